For Korean users, the privacy-policy and terms URLs always get "?locale=ko" added. If the session supplies a URL that already has a query string, the result is malformed, for example "/privacy?v=2?locale=ko", and the page may ignore the locale or fail to load. The locale should be added as a proper query parameter in every case.

When the country code is "KR" in any letter case, the constructor stores emailPrivacyPolicyUrl and emailTOSUrl with the literal "?locale=ko" concatenated on. The session supplies these URLs, and nothing stops it from giving one that already has a query string or a fragment. A query string gives a second '?', and the server probably reads "2?locale=ko" as the value of the existing parameter. A fragment puts the locale after the '#', so it never reaches the server at all. In both cases Korean users probably get the default-language page.

Both URLs use the same rule, so I want one small private helper that both branches call. I don't want to repeat the separator logic inline. The helper splits off any fragment first. It then chooses the separator from the rest of the URL: "?" when there is no query yet, nothing when the URL already ends in '?' or '&', and "&" otherwise. Finally it adds "locale=ko" and puts the fragment back. I considered only swapping the separator when a '?' is present, but that still handles fragments wrongly. The split costs only a couple of lines. Non-KR users and plain URLs are unaffected.

Examples: "/terms" with KR gives "/terms?locale=ko" today and after the fix. "/terms?v=2" gives "/terms?v=2?locale=ko" today and "/terms?v=2&locale=ko" after. "/privacy#top" gives "/privacy#top?locale=ko" today and "/privacy?locale=ko#top" after. "/privacy?" now gives "/privacy?locale=ko" instead of a doubled '?'. The helper only runs after the existing emptiness check, so it never sees null.

The comment above the privacy branch says "?locale=ko" is appended, so it needs rewording to describe adding a locale query parameter. A test should pin down all four URL shapes for both keys. It should also check that a non-KR code such as "US" still stores the URL unchanged.

@@ -97,11 +97,11 @@
         }
 
         if (!TextUtils.isEmpty(emailPrivacyPolicyUrl)) {
-            // A country code of "KR", in any letter case, appends "?locale=ko" to the stored base
-            // URL. Any other or missing code stores the URL unchanged; the terms-of-service URL
-            // below follows the same rule.
+            // A country code of "KR", in any letter case, adds a "locale=ko" query parameter to the
+            // stored URL, keeping any existing query and fragment intact. Any other or missing code
+            // stores the URL unchanged; the terms-of-service URL below follows the same rule.
             if (!TextUtils.isEmpty(countryCode) && countryCode.equalsIgnoreCase("KR")) {
-                emailAuthContext.put("emailPrivacyPolicyUrl", emailPrivacyPolicyUrl + "?locale=ko");
+                emailAuthContext.put("emailPrivacyPolicyUrl", appendKoreanLocale(emailPrivacyPolicyUrl));
             } else {
                 emailAuthContext.put("emailPrivacyPolicyUrl", emailPrivacyPolicyUrl);
             }
@@ -109,7 +109,7 @@
 
         if (!TextUtils.isEmpty(emailTOSUrl)) {
             if (!TextUtils.isEmpty(countryCode) && countryCode.equalsIgnoreCase("KR")) {
-                emailAuthContext.put("emailTOSUrl", emailTOSUrl + "?locale=ko");
+                emailAuthContext.put("emailTOSUrl", appendKoreanLocale(emailTOSUrl));
             } else {
                 emailAuthContext.put("emailTOSUrl", emailTOSUrl);
             }
@@ -264,4 +264,24 @@
         }
         return gatewayUrl;
     }
+
+    /**
+     * Adds "locale=ko" as a query parameter. Uses "?" when the URL has no query yet and "&" when it
+     * already has one, and keeps any fragment at the end.
+     */
+    private static String appendKoreanLocale(String url) {
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        String fragment = fragmentIndex >= 0 ? url.substring(fragmentIndex) : "";
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "locale=ko" + fragment;
+    }
 }
